The two background requests on the rating screen report back to their handler with bare numbers: 0 means "redraw the header" and 1 means "show the send error". Each request also copies the three-string reply into title, subline and status by hand. Nothing ties a number to its meaning, so a reader has to work it out from the switch. A new caller could also easily post the wrong code or store the reply in a different order. The hand-off should say what it means, and both requests should store a reply the same way. What the screen shows must not change.

Today the screen talks from its background threads to the main thread through updateTitleSubline. SendFeedbackHelp and GetTitleSubline each call sendEmptyMessage with a literal. It is 0 after a reply has been stored and 1 after a failure. The handler switches on msg.what with a bare case 0 that calls resetHeaderView, and a default branch that shows the sending error toast. The only key to which number means what is a few sentences of comments: the file's opening comment and the javadocs on the handler and SendFeedbackHelp. That is the awkward idiom here: integer message codes written as literals at every post site and at the switch.

The second awkward part is closely tied to the first. Both tasks contain the same four lines. They assign result[0] to title, result[1] to subline and result[2] to status, then post the redraw code. The two copies have to stay in the same order, because the order decides what a short reply leaves behind. Duplicating that sequence beside a magic number invites drift.

I want named constants for the two codes and one private method that stores a reply and posts the redraw message. The constants keep their values, 0 and 1, so every message that flows today flows unchanged. That also keeps the file's opening comment and the GetTitleSubline javadoc true, since the first speaks of posting 0 and 1 and the second of posting 1. The helper assigns the three fields in the same order as today and posts the same message last. It adds no checks of its own. Every call site stays inside the task's existing try block, so its behaviour on failure is inherited exactly.

I considered an enum or a Handler.Callback split into separate methods. Both would be a larger restructuring of a class that already works. An enum would also need converting to and from msg.what anyway. Plain int constants are the usual Android idiom for Message.what and fit the file's style, which already defines MENU_SEND as a static final int.

The handler's default branch stays. Today any what other than 0 shows the error toast, and its javadoc says so. I list case MSG_SEND_ERROR directly above default, so the intent is readable while other values still fall through to the toast. I also rewrite the javadoc lines that refer to "message 0" and "posts 1" to use the new names. I do the same for the comment on SendFeedbackHelp. I document the short-reply behaviour on the new method so it is not lost.

There are a few edge cases. A reply with fewer than three entries, say {"Thanks", "Rate us"}, assigns title and subline today and then throws ArrayIndexOutOfBoundsException on result[2]. In SendFeedbackHelp the catch logs it and posts 1. In GetTitleSubline the catch posts 1. With the helper, the exception is thrown from inside storeReply after the same two assignments. It propagates into the same catch blocks, so both the partial state and the posted message are identical. A null reply still takes each task's own else branch. The send task posts MSG_SEND_ERROR, which is 1, and the header task posts nothing. I leave that asymmetry alone, because it is deliberate and documented.

For a normal reply such as {"Thanks", "Rate us", "true"}, both tasks now set title to "Thanks", subline to "Rate us" and status to "true", then post what 0. The handler reaches case MSG_REFRESH_HEADER and resetHeaderView shows the form, exactly as case 0 did. For a failure the message is what 1, which matches case MSG_SEND_ERROR and shows the toast as the default branch did before.

A test should pin down the mapping rather than the names. Driving the handler with what 0 should call resetHeaderView, and what 1 or any other value should show the sending error toast. Feeding storeReply a three-entry array should set the fields in order and queue exactly one message with what 0. A two-entry array should throw after setting title and subline. Nothing outside this class refers to the codes; the one outside caller only uses newInstance, which is untouched.

@@ -49,6 +49,10 @@
 	public static final String EXTRA_URL = FeedbackHelpFragment.class.getName() + ".extra.URL";
 	private static final int MENU_SEND = Menu.FIRST;
 	private static final String UTF8 = "UTF-8";
+	/** Handler message: new header strings are stored, redraw through resetHeaderView. */
+	private static final int MSG_REFRESH_HEADER = 0;
+	/** Handler message: a background request failed, show the sending error toast. */
+	private static final int MSG_SEND_ERROR = 1;
 
 	private CompanyDetails companyDetails;
 	private int companyId;
@@ -312,8 +316,8 @@
 	
 	/**
 	 * Posts params through RatingFeedback and reads the reply as title, subline and status at
-	 * indices 0 to 2, then redraws through message 0. A null reply or any exception, including a
-	 * reply with fewer than three entries, posts 1 for the error toast.
+	 * indices 0 to 2, then redraws through MSG_REFRESH_HEADER. A null reply or any exception,
+	 * including a reply with fewer than three entries, posts MSG_SEND_ERROR for the error toast.
 	 */
 	private class SendFeedbackHelp extends AsyncTask<Void, Void, Void> {
 
@@ -322,18 +326,15 @@
 			
 				String[] result  = SamyDataManager.getSync2Manager().RatingFeedback( params );
 				if ( result != null ) {
-					title = result[0];
-					subline = result[1];
-					status = result[2];
-					updateTitleSubline.sendEmptyMessage(0);
+					storeReply(result);
 				} else {
 					Log.e(TAG, "result is null");
-					updateTitleSubline.sendEmptyMessage(1);
+					updateTitleSubline.sendEmptyMessage(MSG_SEND_ERROR);
 				}
 
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
-				updateTitleSubline.sendEmptyMessage(1);
+				updateTitleSubline.sendEmptyMessage(MSG_SEND_ERROR);
 				return null;
 			} 
 			return null;
@@ -373,21 +374,35 @@
 	
 	
 	/**
+	 * Stores a three-string reply as title, subline and status, in that order, and asks the
+	 * handler to redraw. A reply with fewer than three entries throws after storing what it has,
+	 * and the calling task's catch treats that as a failure.
+	 */
+	private void storeReply(String[] result) {
+		title = result[0];
+		subline = result[1];
+		status = result[2];
+		updateTitleSubline.sendEmptyMessage(MSG_REFRESH_HEADER);
+	}
+
+	/**
 	 * Built with the no-argument constructor, the handler runs on the looper of the thread that
 	 * creates the fragment, which lets the background tasks hand results back for view updates.
-	 * Message 0 redraws the header, and any other what value shows the send error toast.
+	 * MSG_REFRESH_HEADER redraws the header; MSG_SEND_ERROR, and any other what value, shows the
+	 * send error toast.
 	 */
 	private Handler updateTitleSubline = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_HEADER:
 				try {
 					resetHeaderView();
 				} catch (Exception ex) {
 					Log.e(TAG, "Error parsing url parameters: " + url, ex);
 				}
 				break;
+			case MSG_SEND_ERROR:
 			default:
 				try {
 					// Exceptions here, such as the fragment no longer being attached, are logged
@@ -412,15 +427,12 @@
 			try {
 				String[] result  = SamyDataManager.getSync2Manager().RatingFeedbackHeader( url );
 				if ( result != null ) {
-					title = result[0];
-					subline = result[1];
-					status = result[2];
-					updateTitleSubline.sendEmptyMessage(0);
+					storeReply(result);
 				} else {
 					Log.e(TAG, "result is null");
 				}
 			} catch (Exception ex) {
-				updateTitleSubline.sendEmptyMessage(1);
+				updateTitleSubline.sendEmptyMessage(MSG_SEND_ERROR);
 			}
 			
 			return null;
